The web view wrapper gives a host screen no way to follow page loading. It installs a plain chrome client that reports nothing outward. The inner WebView is private, so a screen that embeds the wrapper cannot show a progress bar or hide a spinner once the page has loaded. Hosts should be able to register a callback that receives loading progress as the page loads, and to read the current progress on demand. The callback must stop firing once the view is torn down, so a closed screen is not notified.

The wrapper creates its own WebView in initWebView, adds it as a full-size child, and then configures it in configureWebView. That method sets a fixed group of WebSettings and attaches two clients. One is a UrlWebViewClient, which probably deals with URL routing elsewhere in the program. The other is `new WebChromeClient()`, a bare instance with no overrides. The webView field is private, and the public surface is only loadUrl, loadPath, destroyWebView and the static decodeText helper. An embedding screen gets the view through findViewById, and the picture activity does exactly that. From there it can start a load and tear the view down, but it learns nothing about what happens in between.

The gap is therefore in the chrome client. WebChromeClient.onProgressChanged is the hook where the platform reports loading progress, from 0 up to 100. Because the client is an unmodified base instance, those callbacks go nowhere. The only way for a host to get progress today would be to reach into the private field or replace the chrome client, and neither is possible through this class.

I plan to keep the existing structure. The chrome client becomes an anonymous subclass that overrides onProgressChanged. It calls super first and then forwards newProgress to a listener that the host registers. The listener is a small nested interface with one method taking the int progress. A plain interface fits this file better than a general functional type, because the class has no other dependencies for callbacks. It also gives callers a readable name to implement. The setter accepts null, using the file's own Nullable2 annotation, so a host can unregister by passing null. The stored field starts out null, and a null listener means nothing is forwarded.

One alternative is to expose the inner WebView through a getter and let hosts install their own chrome client. I am rejecting it. A host's chrome client would silently replace the one configureWebView sets up. Exposing the view would also let callers bypass the settings this class controls. Another option is to route progress through UrlWebViewClient's page-started and page-finished callbacks. That lives in another class, and it only gives two events, not a running percentage. The chrome client is the right and local place.

Besides the push callback, a host that attaches its listener after loadUrl has already been called may miss the early updates. For that reason I also want a getter for the current progress, which returns the WebView's own getProgress value. It follows the pattern every other method in the class that reads the webView field uses. It reads this.webView into a local, calls NullChecks.fail with the same argument form as its neighbours when the local is null, and then uses it. That keeps the behaviour consistent if the method were somehow reached before initWebView ran, although in practice every constructor calls initWebView.

Teardown needs care. destroyWebView calls stopLoading, clearHistory, clearCache, removeAllViews and destroy in that order. Stopping a load can still deliver a final progress callback. If the listener is still attached, a host that is in the middle of finishing would be notified about a view it has already given up. So the first thing destroyWebView should do is set the stored listener to null, before stopLoading. The forwarding code reads the field into a local and checks it for null before invoking it. A listener that is cleared between two callbacks is simply skipped, and the callback that is running keeps a stable reference.

Nothing else in the file needs to change. The settings block, loadUrl, loadPath, and the decodeText and xorBytes helpers stay as they are. The failure messages they pass are left untouched. The existing caller only looks up the view by id, and no constructor or method signature changes, so that call still compiles and still gets the same object. No new import is needed, because WebView and WebChromeClient are already imported and the override uses only those types and int.

For a worked example, take a host that registers a listener and then calls loadUrl with a page. Under the current code the platform's progress calls go to the base WebChromeClient, whose onProgressChanged does nothing, so the host receives nothing at all. Under the new code the same load delivers each value the platform reports, ending at 100, to the listener's onProgressChanged. Suppose a host instead calls getCurrentProgress after the page is done. Today it has no such method to call. With the change it gets whatever the inner WebView's getProgress reports, which is 100 for a finished page. If the host calls destroyWebView and then the platform delivers a late callback, the field is already null and the override forwards nothing.

A test should cover four things. First, a registered listener receives the value passed to the chrome client's onProgressChanged. Second, setting null stops delivery. Third, after destroyWebView no further values reach a previously registered listener. Fourth, getCurrentProgress agrees with the inner view's getProgress. Driving the chrome client directly is the simplest way to check forwarding. One way is to fetch it from the WebView under a test runner that supports the platform classes, and invoke onProgressChanged with values such as 10 and 100.

Threading is not a new concern. Chrome client callbacks arrive on the UI thread, which is the same thread the host uses to call the setter and destroyWebView, so the plain field needs no synchronisation. That matches how the existing webView field is handled.

@@ -15,6 +15,8 @@
 
 public final class CustomWebView extends RelativeLayout {
     private WebView webView;
+    // Receives page loading progress; null when no host is listening.
+    private OnProgressChangedListener progressListener;
 
     public CustomWebView(@NotNull Context context) {
         super(context);
@@ -82,7 +84,16 @@
             NullChecks.fail(decodeText(new byte[]{}, new byte[]{}));
         }
 
-        clientTarget.setWebChromeClient(new WebChromeClient());
+        clientTarget.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                OnProgressChangedListener listener = CustomWebView.this.progressListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+        });
     }
 
     public final void loadUrl(@NotNull String url) {
@@ -105,7 +116,22 @@
         view.loadUrl(decodeText(new byte[]{}, new byte[]{}) + path);
     }
 
+    public final void setOnProgressChangedListener(@Nullable2 OnProgressChangedListener listener) {
+        this.progressListener = listener;
+    }
+
+    public final int getCurrentProgress() {
+        WebView view = this.webView;
+        if (view == null) {
+            NullChecks.fail(decodeText(new byte[]{}, new byte[]{}));
+        }
+
+        return view.getProgress();
+    }
+
     public final void destroyWebView() {
+        // Drop the listener first so a late callback during teardown reaches nobody.
+        this.progressListener = null;
         WebView view = this.webView;
         if (view == null) {
             NullChecks.fail(decodeText(new byte[]{}, new byte[]{}));
@@ -138,6 +164,11 @@
         view.destroy();
     }
 
+    // Callback for page loading progress, reported from 0 to 100.
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int progress);
+    }
+
     // XORs data in place with the repeating key bytes.
     private static byte[] xorBytes(byte[] data, byte[] hash) {
         int dataLength = data.length;
